Nothing the app stores about the signed-in user or the client being examined can ever be discarded. The token, profile, location, verification state and a client's vitals, findings and consent answers stay in the preferences until another save overwrites them. After signing out, the next user on the same device inherits them, and one client's saved records carry over into the next client's forms. I want a way to wipe the session on sign-out, and a separate way to wipe only the per-client records between examinations. I also want the stored key names kept in one place so a later change cannot miss one.

Every value this class keeps goes into the preferences from Helper.getSharedPreference under a string literal typed inline at each use. The same literal appears in a setter and again in its getter: "presentdata" in savePresentDataObject and getPresentData, "latitude" in setLatandLong, both saveUserLoginResponse overloads and getUserLatitude, and so on for about twenty-five keys. The only thing keeping them in step is the comment that says the keys must match.

What is missing is the reverse of all these writes. Every method except getAddress either puts a value or reads one. None removes one. Once saveUserLoginResponse has stored a token, name, email, coordinates and status, they stay until the next login overwrites them. The Data overload does not even write "token", so a stale token survives that path. Once saveUserDetails has stored a pulse rate and blood pressure, or saveUserBoolean a consent string, they stay until the next client's values replace them. A screen that reads before it writes, as SpeechandFaceFragments does with getPresentData, can show the previous client's findings. For medical records on a shared device this is more than an awkwardness.

I want two operations. One forgets the client currently being examined: the present and history objects, the eight vitals, the consent answers, the consent type and the schedule id that MyIntentService sends with its movement update. The other forgets everything the class stores for the user, which includes the client records plus the token, profile fields, verification flag, status, id and both coordinate pairs. Sign-out calls the second. Finishing an examination calls the first.

Writing the removal lists as fresh literals would create a third copy of every key that has to stay in step by hand, which is exactly how one gets missed. So I move every key into a private static final String constant at the top of the class, use those constants in every put, get and remove, and group them into two arrays, PROFILE_KEYS and CLIENT_RECORD_KEYS. The constants hold exactly the strings used today, so existing saved data is read the same way and nothing on disk changes. The arrays become the single list the clearing methods walk.

I considered calling clear() on the editor instead. It is shorter, but the preferences object belongs to Helper, not to this class. Other code probably keeps its own entries there, and Helper.getToken probably reads the same "token" key. Wiping the whole file would remove state this class does not own. Removing only the listed keys limits the effect to what this class reads or writes. The "currentlatitude", "currentlongitude" and "scheduledidforcomplete" keys are only read here and are probably written elsewhere. I still list them, because they describe the current user and visit and should not outlive the session. The schedule id belongs with the client records.

Both public methods go through one private helper that opens a single editor, removes every key in the groups it is given, and commits once. One editor means one write, and the removals land together instead of leaving a half-cleared state. I use commit, as most writes here do, so a sign-out that clears and then immediately starts a login screen will not race a background write. setUserVerified keeps its apply. Edits reach the in-memory map in call order, so a pending apply followed by this commit still ends with "verified" gone.

The helper needs the editor as a variable to remove keys in a loop, so the class now imports android.content.SharedPreferences for the Editor type. Helper.getSharedPreference is used here with edit(), getString and getInt, so it almost certainly returns SharedPreferences. That should still be checked.

Defaults are what make clearing safe. Every getter already has a default, so after a removal each one returns what it returns on a fresh install. getName gives null, getUserVerified 0, getUserStaus and the coordinate getters "", getConsentType 1, getBooleanDetails "". For getPresentData and getCurrentHistoryData, Gson.fromJson on the default "" gives null, as the existing comment already says. getUserDetails keeps throwing NumberFormatException until saveUserDetails runs again, just as it does before anything is saved. I am not changing any of these defaults. Callers depend on them, for example HomePage comparing getUserStaus to a fixed text and EarningsPage testing getUserVerified against 1.

One example: after saveUserLoginResponse with a ReturnedUser and token "abc", then setLatandLong with "6.5 3.3", getUserLatitude returns "6.5" today and keeps returning it until another save overwrites it. After the session clear it returns "", getName returns null, and the stored token is gone. A caller such as Utils.getDistance then meets the same empty string it meets on a first launch, so it behaves as it does on first launch.

A second example: DoubleDetails saves records with pulse rate 72, so "pulserate" holds "72" and getUserDetails returns 72. Today the next client's screen still sees 72 until something saves over it. After the client-records clear, "pulserate" is absent and getUserDetails throws NumberFormatException, the same documented outcome as before any save. Profile keys such as "name" and "token" are untouched by that narrower clear.

Renaming literals to constants has to be exact. The pairs that must agree are the object keys "presentdata" and "historydata", "scheduledidforcomplete", "consenttype", "booleandetails", the vitals spelled "pulserate", "bloodpressure", "bloodsugar" and "oxygensaturation", and the profile keys, where the image URL goes under both "picture" and "image_url". Both image keys get their own constant and both land in PROFILE_KEYS, so neither copy survives a sign-out.

Comments need small repairs. The note that the present and history keys must match becomes a note that both sides use the same constant. The file header gains a sentence saying that stored values can be removed in two groups and that other keys in the shared preferences are left alone. The getUserDetails comment about a missing key stays true, because a cleared key is simply a missing key.

A test should pin down three things. After the session clear, every getter returns its default: null for getName, 0 for verified, 1 for consent type, "" for the strings, null for both Gson objects. After the client-records clear, the profile getters still return what was saved while the record getters return their defaults. An unrelated key put into the same preferences by the test survives both clears. A round trip through every save and get pair also confirms that no constant was mistyped.

Every line that uses this class today compiles unchanged and gets the same values, because no public signature, key string or default changes. The only new behaviour appears when a caller invokes one of the two clearing methods.

@@ -6,10 +6,14 @@
  * getUserLongitude, which Utils.getDistance uses. Objects are stored as Gson JSON text. Most
  * writes use commit, which blocks until the write is done. setUserVerified uses apply, which
  * writes in the background.
+ * Every key is a constant in this class. Stored values can be removed in two groups: the client
+ * records of the current examination alone, or the whole session including the profile and
+ * token. Only keys listed here are removed; other entries in the same preferences are left alone.
  */
 package com.miverix.axocheckprofessionals.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 
@@ -27,6 +31,47 @@
 import java.util.Locale;
 
 public class AccountUtils {
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CURRENT_LATITUDE = "currentlatitude";
+    private static final String KEY_CURRENT_LONGITUDE = "currentlongitude";
+
+    private static final String KEY_SCHEDULE_ID = "scheduledidforcomplete";
+    private static final String KEY_CONSENT_TYPE = "consenttype";
+    private static final String KEY_PRESENT_DATA = "presentdata";
+    private static final String KEY_HISTORY_DATA = "historydata";
+    private static final String KEY_PULSE_RATE = "pulserate";
+    private static final String KEY_BLOOD_PRESSURE = "bloodpressure";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_BLOOD_SUGAR = "bloodsugar";
+    private static final String KEY_BMI = "bmi";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_OXYGEN_SATURATION = "oxygensaturation";
+    private static final String KEY_BOOLEAN_DETAILS = "booleandetails";
+
+    // Keys describing the signed-in user and the device location, removed by clearSession.
+    private static final String[] PROFILE_KEYS = {
+            KEY_TOKEN, KEY_NAME, KEY_PICTURE, KEY_IMAGE_URL, KEY_VERIFIED, KEY_EMAIL,
+            KEY_LATITUDE, KEY_LONGITUDE, KEY_STATUS, KEY_ID,
+            KEY_CURRENT_LATITUDE, KEY_CURRENT_LONGITUDE
+    };
+
+    // Keys describing the client currently being examined, removed by clearClientRecords.
+    private static final String[] CLIENT_RECORD_KEYS = {
+            KEY_SCHEDULE_ID, KEY_CONSENT_TYPE, KEY_PRESENT_DATA, KEY_HISTORY_DATA,
+            KEY_PULSE_RATE, KEY_BLOOD_PRESSURE, KEY_WEIGHT, KEY_HEIGHT, KEY_BLOOD_SUGAR,
+            KEY_BMI, KEY_TEMPERATURE, KEY_OXYGEN_SATURATION, KEY_BOOLEAN_DETAILS
+    };
 
     /**
      * Only the first geocoder result is used. An IOException gives "Invalid Address". A null or
@@ -49,77 +94,77 @@
 
     /**
      * The object is stored as the string from Gson.toJson and read back by getPresentData with Gson.fromJson.
-     * The keys "presentdata" and "historydata" must match between each save and its get.
+     * Each save and its get use the same key constant, so they cannot drift apart.
      */
     public static void savePresentDataObject(Context context, ClientPresentData object){
         String userData = new Gson().toJson(object);
-        Helper.getSharedPreference(context).edit().putString("presentdata",userData).commit();
+        Helper.getSharedPreference(context).edit().putString(KEY_PRESENT_DATA,userData).commit();
     }
     public static void savecurrenthistoryObject(Context context, ClientHistoryData object){
         String userData = new Gson().toJson(object);
-        Helper.getSharedPreference(context).edit().putString("historydata",userData).commit();
+        Helper.getSharedPreference(context).edit().putString(KEY_HISTORY_DATA,userData).commit();
     }
 
     public static ClientPresentData getPresentData(Context context){
-        String data = Helper.getSharedPreference(context).getString("presentdata","");
-        // Before any save, the default "" is read, and Gson returns null for empty input, so
-        // callers can get null.
+        String data = Helper.getSharedPreference(context).getString(KEY_PRESENT_DATA,"");
+        // Before any save, or after the records are cleared, the default "" is read, and Gson
+        // returns null for empty input, so callers can get null.
         return new Gson().fromJson(data,ClientPresentData.class);
     }
 
     public static ClientHistoryData getCurrentHistoryData(Context context){
-        String data = Helper.getSharedPreference(context).getString("historydata","");
+        String data = Helper.getSharedPreference(context).getString(KEY_HISTORY_DATA,"");
         return new Gson().fromJson(data,ClientHistoryData.class);
     }
 
     public static void saveToken(String accessToken, Context context){
         // The same "token" key is also written by saveUserLoginResponse with a ReturnedUser.
-        Helper.getSharedPreference(context).edit().putString("token",accessToken).commit();
+        Helper.getSharedPreference(context).edit().putString(KEY_TOKEN,accessToken).commit();
     }
     public static void setUserVerified(Context context,int verified){
 
-        Helper.getSharedPreference(context).edit().putInt("verified",verified).apply();
+        Helper.getSharedPreference(context).edit().putInt(KEY_VERIFIED,verified).apply();
     }
     public static int getUserVerified(Context context){
-        // Gives 0 when the value was never set.
-        return Helper.getSharedPreference(context).getInt("verified",0);
+        // Gives 0 when the value was never set or was cleared.
+        return Helper.getSharedPreference(context).getInt(KEY_VERIFIED,0);
     }
     public static void setUserStaus(Context context,String status){
-        Helper.getSharedPreference(context).edit().putString("status",status).commit();
+        Helper.getSharedPreference(context).edit().putString(KEY_STATUS,status).commit();
     }
     public static String getUserStaus(Context context){
-        return Helper.getSharedPreference(context).getString("status","");
+        return Helper.getSharedPreference(context).getString(KEY_STATUS,"");
     }
     public static String getUserCurrentLatitude(Context context){
         // Read by Utils.getCurrentDistance. The empty default fails its number parse, which
         // returns "Distance not available".
-        return Helper.getSharedPreference(context).getString("currentlatitude","");
+        return Helper.getSharedPreference(context).getString(KEY_CURRENT_LATITUDE,"");
     }
     public static String getUserCurrentLongitude(Context context){
-        return Helper.getSharedPreference(context).getString("currentlongitude","");
+        return Helper.getSharedPreference(context).getString(KEY_CURRENT_LONGITUDE,"");
     }
 
     public static String getUserLatitude(Context context){
-        return Helper.getSharedPreference(context).getString("latitude","");
+        return Helper.getSharedPreference(context).getString(KEY_LATITUDE,"");
     }
     public static String getUserLongitude(Context context){
-        return Helper.getSharedPreference(context).getString("longitude","");
+        return Helper.getSharedPreference(context).getString(KEY_LONGITUDE,"");
     }
     public static void setLatandLong(String latnlong,Context context){
         // Expects latitude and longitude separated by one space, so "6.5 3.3" stores "6.5" and
         // "3.3". Without a space, split()[1] throws before commit, so neither key is written.
-        Helper.getSharedPreference(context).edit().putString("latitude",latnlong.split(" ")[0]).putString("longitude",latnlong.split(" ")[1]).commit();
+        Helper.getSharedPreference(context).edit().putString(KEY_LATITUDE,latnlong.split(" ")[0]).putString(KEY_LONGITUDE,latnlong.split(" ")[1]).commit();
     }
     public static void setConsentType(Context context,int type){
-        Helper.getSharedPreference(context).edit().putInt("consenttype",type).commit();
+        Helper.getSharedPreference(context).edit().putInt(KEY_CONSENT_TYPE,type).commit();
     }
     public static int getConsentType(Context context){
       // Gives 1, not 0, when no consent type was stored.
-      return Helper.getSharedPreference(context).getInt("consenttype",1);
+      return Helper.getSharedPreference(context).getInt(KEY_CONSENT_TYPE,1);
     }
     public static String getCurrentScheduleId(Context context){
         // MyIntentService sends this value as the schedule id in its movement update.
-        return Helper.getSharedPreference(context).getString("scheduledidforcomplete","");
+        return Helper.getSharedPreference(context).getString(KEY_SCHEDULE_ID,"");
     }
     /**
      * The image URL is stored under both "picture" and "image_url". The token is written in the
@@ -127,20 +172,20 @@
      */
     public static void saveUserLoginResponse(Context context, ReturnedUser user, String accessToken) {
         Helper.getSharedPreference(context).edit()
-                .putString("token",accessToken)
-                .putString("name", user.getFullName())
-                .putString("picture", user.getImage_url())
-                .putInt("verified",user.getVerified())
-                .putString("email",user.getEmail())
-                .putString("longitude",user.getLongitude())
-                .putString("latitude",user.getLatitude())
-                .putString("status",user.getStatus())
-                .putString("image_url",user.getImage_url())
+                .putString(KEY_TOKEN,accessToken)
+                .putString(KEY_NAME, user.getFullName())
+                .putString(KEY_PICTURE, user.getImage_url())
+                .putInt(KEY_VERIFIED,user.getVerified())
+                .putString(KEY_EMAIL,user.getEmail())
+                .putString(KEY_LONGITUDE,user.getLongitude())
+                .putString(KEY_LATITUDE,user.getLatitude())
+                .putString(KEY_STATUS,user.getStatus())
+                .putString(KEY_IMAGE_URL,user.getImage_url())
                 .commit();
     }
 
     public static String getName(Context context) {
-        return Helper.getSharedPreference(context).getString("name", null);
+        return Helper.getSharedPreference(context).getString(KEY_NAME, null);
     }
 
 
@@ -151,15 +196,15 @@
      */
     public static void saveUserLoginResponse(Context context, Data user) {
         Helper.getSharedPreference(context).edit()
-                .putString("name", user.getFullName())
-                .putString("picture", user.getImage_url())
-                .putInt("verified",user.getVerified())
-                .putString("email",user.getEmail())
-                .putString("longitude",user.getLongitude())
-                .putString("latitude",user.getLatitude())
-                .putString("image_url",user.getImage_url())
-                .putString("status",user.getStatus())
-                .putString("id",user.getId())
+                .putString(KEY_NAME, user.getFullName())
+                .putString(KEY_PICTURE, user.getImage_url())
+                .putInt(KEY_VERIFIED,user.getVerified())
+                .putString(KEY_EMAIL,user.getEmail())
+                .putString(KEY_LONGITUDE,user.getLongitude())
+                .putString(KEY_LATITUDE,user.getLatitude())
+                .putString(KEY_IMAGE_URL,user.getImage_url())
+                .putString(KEY_STATUS,user.getStatus())
+                .putString(KEY_ID,user.getId())
                 .commit();
     }
     /**
@@ -168,10 +213,10 @@
      */
     public static void saveUserDetails(Context context,ClientRecords clientRecords ){
         Helper.getSharedPreference(context).edit()
-                .putString("pulserate",String.valueOf(clientRecords.getPulse_rate())).putString("bloodpressure",String.valueOf(clientRecords.getBlood_pressure()))
-                .putString("weight",String.valueOf(clientRecords.getWeight())).putString("height",String.valueOf(clientRecords.getHeight()))
-                .putString("bloodsugar",String.valueOf(clientRecords.getBlood_sugar())).putString("bmi",String.valueOf(clientRecords.getBmi()))
-                .putString("temperature",String.valueOf(clientRecords.getTemperature())).putString("oxygensaturation",String.valueOf(clientRecords.getOxygen_saturation()))
+                .putString(KEY_PULSE_RATE,String.valueOf(clientRecords.getPulse_rate())).putString(KEY_BLOOD_PRESSURE,String.valueOf(clientRecords.getBlood_pressure()))
+                .putString(KEY_WEIGHT,String.valueOf(clientRecords.getWeight())).putString(KEY_HEIGHT,String.valueOf(clientRecords.getHeight()))
+                .putString(KEY_BLOOD_SUGAR,String.valueOf(clientRecords.getBlood_sugar())).putString(KEY_BMI,String.valueOf(clientRecords.getBmi()))
+                .putString(KEY_TEMPERATURE,String.valueOf(clientRecords.getTemperature())).putString(KEY_OXYGEN_SATURATION,String.valueOf(clientRecords.getOxygen_saturation()))
                 .commit();
     }
 
@@ -182,14 +227,14 @@
      */
     public static ClientRecords getUserDetails(Context context){
         ClientRecords clientRecords = new ClientRecords();
-        clientRecords.setPulse_rate(Integer.parseInt(Helper.getSharedPreference(context).getString("pulserate","")));
-        clientRecords.setBlood_pressure(Helper.getSharedPreference(context).getString("bloodpressure",""));
-        clientRecords.setWeight(Double.parseDouble(Helper.getSharedPreference(context).getString("weight","")));
-        clientRecords.setHeight(Double.parseDouble(Helper.getSharedPreference(context).getString("height","")));
-        clientRecords.setBlood_sugar(Double.parseDouble(Helper.getSharedPreference(context).getString("bloodsugar","")));
-        clientRecords.setBmi(Double.parseDouble(Helper.getSharedPreference(context).getString("bmi","")));
-        clientRecords.setTemperature(Double.parseDouble(Helper.getSharedPreference(context).getString("temperature","")));
-        clientRecords.setOxygen_saturation(Double.parseDouble(Helper.getSharedPreference(context).getString("oxygensaturation","")));
+        clientRecords.setPulse_rate(Integer.parseInt(Helper.getSharedPreference(context).getString(KEY_PULSE_RATE,"")));
+        clientRecords.setBlood_pressure(Helper.getSharedPreference(context).getString(KEY_BLOOD_PRESSURE,""));
+        clientRecords.setWeight(Double.parseDouble(Helper.getSharedPreference(context).getString(KEY_WEIGHT,"")));
+        clientRecords.setHeight(Double.parseDouble(Helper.getSharedPreference(context).getString(KEY_HEIGHT,"")));
+        clientRecords.setBlood_sugar(Double.parseDouble(Helper.getSharedPreference(context).getString(KEY_BLOOD_SUGAR,"")));
+        clientRecords.setBmi(Double.parseDouble(Helper.getSharedPreference(context).getString(KEY_BMI,"")));
+        clientRecords.setTemperature(Double.parseDouble(Helper.getSharedPreference(context).getString(KEY_TEMPERATURE,"")));
+        clientRecords.setOxygen_saturation(Double.parseDouble(Helper.getSharedPreference(context).getString(KEY_OXYGEN_SATURATION,"")));
         return clientRecords;
     }
 
@@ -198,11 +243,44 @@
      */
     public static void saveUserBoolean(Context context,String consents ){
         Helper.getSharedPreference(context).edit()
-                .putString("booleandetails",consents)
+                .putString(KEY_BOOLEAN_DETAILS,consents)
                 .commit();
     }
 
     public static String getBooleanDetails(Context context){
-        return Helper.getSharedPreference(context).getString("booleandetails","");
+        return Helper.getSharedPreference(context).getString(KEY_BOOLEAN_DETAILS,"");
+    }
+
+    /**
+     * Removes everything stored for the client currently being examined: the present and history
+     * objects, the vitals, the consent answers, the consent type and the schedule id. Afterwards
+     * getPresentData and getCurrentHistoryData give null, getConsentType gives 1 and
+     * getUserDetails throws NumberFormatException until saveUserDetails runs again.
+     * The signed-in user's profile and token are kept.
+     */
+    public static void clearClientRecords(Context context){
+        removeKeys(context, CLIENT_RECORD_KEYS);
+    }
+
+    /**
+     * Removes everything this class stores, the profile and token as well as the client records,
+     * so every getter gives the same default as on a fresh install. Meant for sign-out.
+     */
+    public static void clearSession(Context context){
+        removeKeys(context, PROFILE_KEYS, CLIENT_RECORD_KEYS);
+    }
+
+    /**
+     * Removes the given keys in one commit, so either all of them are gone or none are.
+     * Other entries in the same preferences are not touched.
+     */
+    private static void removeKeys(Context context, String[]... groups){
+        SharedPreferences.Editor editor = Helper.getSharedPreference(context).edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 }
